When the number of stories changes while a page swipe is in progress, the indicator keeps the dot window from the old count and can keep heading for a page that no longer exists. An ongoing motion should follow the current count, so that the dots stay right.

When a motion already exists, both the forward and the backward case answer with withProgress, which is handed only the motion and a progress value. The current itemCount never reaches that call, so the window starts, offsets and shift probably stay as they were when the motion was built. Those values depend on the count, because each start is the position minus 3, capped at itemCount minus 7.

Take a motion from 3 to 4 built with 7 items. The cap is 0, so both starts are 0 and the shift is 0. If the list grows to 10 mid-swipe and row 3 reports 0.5, the present lines keep shift 0. With the cap now at 3, the target start should be 1, the target's final offset 3 and the shift 1. Shrinking is worse: a motion from 5 to 6 carries on with only 6 items for as long as position 6 is still among the bound positions, although a new motion has to pass targetPosition < itemCount.

I keep the two direction tests as they are and then build the motion again through the same method, passing the motion's own source page as the current position and no existing motion. Passing currentPosition would be wrong, since it has probably moved on by the middle of a swipe. Repeating the window arithmetic in this branch would also work, but it would leave two copies to keep in step. I pass the raw pageScrollProgress so that a backward move is mirrored only once: 0.25 still becomes 0.75.

With a steady count the rebuilt values should match the old ones. After the change the growing example gives shift 1, and the shrinking one gives null. Tests should pin both, plus a backward move at 0.25, a forward move whose currentPosition has already reached the target, and a bound row that fits neither direction, which still gives null.

@@ -1,6 +1,7 @@
 /*
  * Works out how the stories page indicator should move while pages scroll. resolveStoryTransition
- * either updates the progress of an existing motion or builds a new one from the current page. It
+ * either carries on an existing motion, with its window worked out from the current item count, or
+ * builds a new one from the current page. It
  * returns null when the bound row is not one end of the transition, or when either end is missing
  * from the bound positions.
  */
@@ -38,16 +39,16 @@
             if (!bindingPositions.contains(existing.getSourcePosition()) || !bindingPositions.contains(existing.getTargetPosition())) {
                 return null;
             }
-            // Forward case: the bound row is the source and the target is one page ahead, so
-            // progress is used as it is.
-            if (bindingPosition == existing.getSourcePosition() && bindingPosition + DEFAULT_STEP == existing.getTargetPosition()) {
-                return com.garravik.feature.home.ugc.stories.UgcStoriesIndicatorMotion.withProgress(existing, progress);
+            // The bound row must be the source of a forward move or the target of a backward one.
+            boolean movesForward = bindingPosition == existing.getSourcePosition() && bindingPosition + DEFAULT_STEP == existing.getTargetPosition();
+            boolean movesBackward = bindingPosition == existing.getTargetPosition() && bindingPosition + DEFAULT_STEP == existing.getSourcePosition();
+            if (!movesForward && !movesBackward) {
+                return null;
             }
 
-            // Backward case: the source is one page ahead of the bound row, so progress is
-            // mirrored, and 0.25 becomes 0.75.
-            return bindingPosition == existing.getTargetPosition() && bindingPosition + DEFAULT_STEP == existing.getSourcePosition() ?
-                    com.garravik.feature.home.ugc.stories.UgcStoriesIndicatorMotion.withProgress(existing, MAX_FRACTION - progress) : null;
+            // The item count may have changed since the motion was built, so build it again from its
+            // own source page. That also mirrors backward progress, and 0.25 becomes 0.75.
+            return resolveStoryTransition(bindingPositions, itemCount, existing.getSourcePosition(), bindingPosition, pageScrollProgress, null);
         } else {
             Triple transition;
             // With no existing motion, a bound row at the current page moves forward to the next
@@ -67,7 +68,8 @@
             if (sourcePosition >= 0 && sourcePosition < itemCount && targetPosition >= 0 && targetPosition < itemCount && bindingPositions.contains(sourcePosition) && bindingPositions.contains(targetPosition)) {
                 // Each window start is the position minus 3, clamped to the range 0 to
                 // itemCount-7. Math.max keeps that upper bound at zero or more, so coerceIn always
-                // gets a valid range.
+                // gets a valid range. An existing motion is rebuilt here too, so its window follows
+                // the current itemCount.
                 int maxVisiblePosition = Math.max(itemCount - 7, NO_OFFSET);
                 int sourceVisibleStart = RangesKt.coerceIn(sourcePosition - 3, NO_OFFSET, maxVisiblePosition);
                 int targetVisibleStart = RangesKt.coerceIn(targetPosition - 3, NO_OFFSET, maxVisiblePosition);
